An article can be praised, collected, commented on and shared, but the article object only stores those flags and counters. Flipping a praise with setIsPraise leaves praiseCount stale, and nothing adjusts comment or share counts, so every screen does this by hand and can drift or show negative numbers. There is also no way to undo an optimistic change when the request fails, or to copy fresh counts from a reloaded article into one held by a list. The article should keep its flags and counters consistent itself, offer undo after a failed request, and accept fresh counts from a reloaded copy.

The bean carries several pieces of interaction state as raw ints: isPraise and praiseCount, isCollect, commentCount, and the private shareCount. The flag accessors map between int and boolean. getIsPraise treats only 1 as true, and setIsPraise writes 1 or 0. getIsCollect and setIsCollect do the same for isCollect. The counters have plain setters: setPraiseCount, setCommentCount and setShareCount store whatever they are given. Nothing in the class ties a flag to its counter. When a user taps praise, the caller has to call setIsPraise(true), read praiseCount, add one and call setPraiseCount, and then reverse all of that if the server rejects the request.

That manual work is the weakness. I know that at least the image detail screen reads commentCount directly and branches on it being at most zero. So a counter that is decremented carelessly and goes negative leaks straight into UI decisions. Each screen that handles a praise tap has to repeat the same arithmetic. Once one of them forgets the clamp or the rollback, the list and the detail page disagree about the same article. The bean is the one place all of these screens share, so the rule belongs here.

The first part is a toggle for each flag. togglePraise reads the current state through getIsPraise, flips it through setIsPraise, and moves praiseCount in the same direction. Going up adds one. Going down subtracts one but never goes below zero, because a server can send isPraise 1 with praiseCount 0 and I do not want a stale pair to produce -1. toggleCollect flips isCollect the same way. There is no collect counter on the bean, so it touches nothing else. isCollection stays a separate raw field, as the existing comment says, and the toggle leaves it alone. Both toggles return the new state, so a caller can pick the icon and the request to send without reading the flag again.

I build the toggles on the existing getter and setter on purpose rather than writing isPraise directly. That keeps the "only 1 is true" rule in one place. A stray value such as 2 reads as not praised, so toggling it gives 1 and adds one to the count, exactly as a false flag would. Writing the field directly would invite a second definition of truth that could drift from getIsPraise.

The second part covers the counters without flags. Comments and shares are added or removed one at a time after a successful request, so increaseCommentCount, decreaseCommentCount and increaseShareCount each return the new value. The decrease is clamped at zero for the same reason as the praise count. There is no decreaseShareCount, because shares are not taken back. setCommentCount and setShareCount stay as they are and still store any value, negative ones included. Callers that set an absolute number from the server keep exactly today's behaviour.

The third part is undo. An optimistic toggle only helps if it can be reverted cleanly. I considered having the toggle just be called again on failure. That is wrong in the clamped case: toggling isPraise 1 with praiseCount 0 gives 0 and 0, and toggling back gives 1 and 1, which is not where we started. So the bean should capture its interaction state before the change and restore it exactly afterwards. A small immutable nested class holds the raw ints isPraise, praiseCount, isCollect, commentCount and shareCount. captureInteraction builds one and restoreInteraction writes the values back unchanged. Storing raw ints rather than booleans means a stray 2 comes back as 2, not as 1 or 0.

I make the snapshot class Serializable. A screen may want to keep a pending snapshot across a configuration change in a bundle, and the enclosing bean is already Serializable. The snapshot is not a field of ArticleBean, so it does not affect how an article itself serializes. Gson never sees it either, because nothing in the JSON maps to it. The public final fields follow the file's habit of public fields and keep the class trivial to read.

The fourth part is syncing two copies. A list often holds one ArticleBean while the detail screen loads a fresher one for the same content. When the user comes back, the list item should show the detail page's counts. applyInteraction takes another bean and copies the same five values through capture and restore, so the copy rules live in one place. A null argument or the bean itself is a no-op, since there is nothing to copy. I keep this strictly to interaction state. Titles, pictures and the rest are content, not counters, and copying them would be a different feature with different risks.

goodCount also sits next to shareCount. Nothing in the class relates it to praise or to any flag, so I leave it out of the toggles and the snapshot rather than guess what it counts. praiseCount is the counter that getIsPraise's flag clearly belongs to.

Two examples make this concrete. Take isPraise 0 and praiseCount 10. Today setIsPraise(true) gives isPraise 1 and praiseCount 10, and the caller must add the one itself. With the change, togglePraise returns true and leaves isPraise 1 and praiseCount 11. A second togglePraise returns false and leaves 0 and 10. Now take isPraise 1 and praiseCount 0 from an inconsistent response. captureInteraction first, then togglePraise gives 0 and 0, not -1. If the request fails, restoreInteraction puts back 1 and 0 exactly, which calling the toggle again would not.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the field names and annotations are untouched, so Gson parsing and every direct field read elsewhere in the program see the same values. The existing overrides of getCover, getContentHome and the like in the subclass are unaffected, because the new methods are additions. The comments on isCollect and isPraise currently describe only the getter and setter. I extend them so a reader knows the toggles exist and that setIsPraise on its own still does not move praiseCount. The class header gains a sentence about the interaction helpers, and its note about serialization stays true.

A test should pin down these cases:
- togglePraise from 0/10 gives 1/11 and back to 0/10.
- togglePraise from 1/0 clamps to 0/0.
- togglePraise from isPraise 2 gives 1 and adds one.
- toggleCollect flips 0 and 1 and leaves isCollection alone.
- decreaseCommentCount from 0 stays at 0, and increaseShareCount returns the incremented value.
- capture, then several changes, then restore returns every raw value exactly, including a 2 in isPraise.
- applyInteraction copies the five values from another bean, changes nothing else such as title or publishDt, and does nothing when given null.

None of this needs new imports. Serializable is already imported and Math is in java.lang, so the class keeps its dependencies.

@@ -2,8 +2,11 @@
  * Holds one content item parsed by Gson from JSON, together with its nested pictures, videos,
  * banners and live data. Most getters return their field unchanged. A few derive a value: getCover
  * reads the first abridged picture, getPictureCnt prefers the list size, getOriginal maps a code
- * to a label, and the flag getters turn 0/1 ints into booleans. Because the class is Serializable,
- * Java serialization of an instance also needs each non-null nested bean to be Serializable.
+ * to a label, and the flag getters turn 0/1 ints into booleans. The interaction helpers flip the
+ * praise and collect flags, keep the matching counters in step, and can capture and restore that
+ * state so an optimistic update can be undone when the request behind it fails. Because the class
+ * is Serializable, Java serialization of an instance also needs each non-null nested bean to be
+ * Serializable.
  */
 package cn.britenor.kernel.provider.model;
 
@@ -45,7 +48,8 @@
     /**
      * Stored as an int so that it matches the JSON. getIsCollect treats only 1 as true, and
      * setIsCollect writes back 1 or 0. isCollection above is a separate field, and its getter
-     * returns it raw.
+     * returns it raw. toggleCollect flips this field through the same getter and setter and
+     * leaves isCollection alone.
      */
     public int isCollect;
 
@@ -60,7 +64,8 @@
 
     /**
      * Holds 1 when praised, which is the only value getIsPraise reports as true. setIsPraise
-     * writes 1 or 0.
+     * writes 1 or 0 and leaves praiseCount alone. togglePraise also moves praiseCount by one,
+     * never below zero.
      */
     public int isPraise;
     public int praiseCount;
@@ -155,6 +160,16 @@
         this.isCollect = isCollect ? 1 : 0;
     }
 
+    /**
+     * Flips the collected state and returns the new state. Any stored value other than 1 counts
+     * as not collected, so toggling it gives 1.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !getIsCollect();
+        setIsCollect(collected);
+        return collected;
+    }
+
 
     public int getIsCollection() {
         return isCollection;
@@ -166,6 +181,19 @@
 
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise ? 1 : 0;
+    }
+
+    /**
+     * Flips the praised state, moves praiseCount with it and returns the new state. Praising adds
+     * one. Un-praising subtracts one but never goes below zero, so an inconsistent 1/0 pair from
+     * the server becomes 0/0. Use captureInteraction first when the change may need undoing,
+     * because toggling twice does not undo a clamped step.
+     */
+    public boolean togglePraise() {
+        boolean praised = !getIsPraise();
+        setIsPraise(praised);
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return praised;
     }
 
     public int getPraiseCount() {
@@ -197,6 +225,22 @@
         commentCount = count;
     }
 
+    /**
+     * Adds one comment and returns the new count.
+     */
+    public int increaseCommentCount() {
+        commentCount = commentCount + 1;
+        return commentCount;
+    }
+
+    /**
+     * Removes one comment and returns the new count, which never goes below zero.
+     */
+    public int decreaseCommentCount() {
+        commentCount = Math.max(0, commentCount - 1);
+        return commentCount;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -335,6 +379,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one share and returns the new count.
+     */
+    public int increaseShareCount() {
+        shareCount = shareCount + 1;
+        return shareCount;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -363,4 +415,58 @@
         this.videoImgUrl = videoImgUrl;
     }
 
+    /**
+     * The praise, collect, comment and share state of an article at one moment. The values are
+     * kept raw, so a stray flag such as 2 comes back unchanged on restore. Instances never
+     * change, so one can be held while a request is in flight.
+     */
+    public static class InteractionState implements Serializable {
+        public final int isPraise;
+        public final int praiseCount;
+        public final int isCollect;
+        public final int commentCount;
+        public final int shareCount;
+
+        InteractionState(int isPraise, int praiseCount, int isCollect, int commentCount, int shareCount) {
+            this.isPraise = isPraise;
+            this.praiseCount = praiseCount;
+            this.isCollect = isCollect;
+            this.commentCount = commentCount;
+            this.shareCount = shareCount;
+        }
+    }
+
+    /**
+     * Captures the current praise, collect, comment and share state.
+     */
+    public InteractionState captureInteraction() {
+        return new InteractionState(isPraise, praiseCount, isCollect, commentCount, shareCount);
+    }
+
+    /**
+     * Puts back a state from captureInteraction exactly as it was captured. A null state is
+     * ignored.
+     */
+    public void restoreInteraction(InteractionState state) {
+        if (state == null) {
+            return;
+        }
+        isPraise = state.isPraise;
+        praiseCount = state.praiseCount;
+        isCollect = state.isCollect;
+        commentCount = state.commentCount;
+        shareCount = state.shareCount;
+    }
+
+    /**
+     * Copies the praise, collect, comment and share state from a fresher copy of the same
+     * article. Content fields are left alone. A null argument or this bean itself is ignored.
+     */
+    public void applyInteraction(ArticleBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        restoreInteraction(other.captureInteraction());
+    }
+
 }
